Related content can only be handed to a catalog item one record at a time, and once a record id has been seen it can never be taken again. A refreshed set of related records therefore cannot replace the old one. Actors and directors are mixed in a single staff list, so every screen that shows them has to filter by role itself. Responses that mix related records for several items must be split by the caller first. The item should accept whole lists, optionally keep only its own records, support a clean reset, and expose actors and directors separately.

Today the only way into the related-content side of this item is addRelatedContent, which takes a single QuadezoRelatedContent. It ignores null and ignores any record whose id is already a key in mRelatedContents. Otherwise it stores the record under its id and sorts it by type. ACTOR and DIRECTOR records become Staff entries in staff, MEDIA records become Media entries in medias unless the first auto flag is set, and SUBTITLE records become Subtitle entries in subtitles. The public lists start empty and only ever grow.

There are several gaps here. Every caller holding a list of related records writes its own loop and cannot tell how many of those records were actually new. Nothing ever removes a key from mRelatedContents. If the same item is later given a fresh set of related records, for example after a reload, every id it has seen is rejected, and the lists keep whatever they held before. The staff comment says actors and directors share one list and that callers filter by role, so each consumer repeats that filtering. Finally, a record carries its own sourcePid, but addRelatedContent does not look at it. A caller with a mixed list has to work out ownership before passing records in.

I want the item to own all of this. It should take a list and report how many records were new, and it should take a list but keep only the records whose sourcePid names this item. It should empty its related content completely, or replace it in one call. It should expose actors and directors as separate lists, and it should answer whether a given related id is present, return that record, and report the count. None of this touches the JSON mapping, compact, compactCWInfo or compactChannelIconUrl. The equals and hashCode coverage also stays as it is, since staff, medias, subtitles and mRelatedContents are not part of it.

For the bulk methods I loop over the list and call addRelatedContent for each entry. I do not duplicate the switch in a second private method. QuadezoEpisode and QuadezoSerie extend this class, and going through addRelatedContent means any override there still applies. To count new records without changing addRelatedContent's void signature, I compare mRelatedContents.size() before and after the loop. This works because addRelatedContent puts exactly one key for each record it accepts and none for a repeat or a null. One consequence should be written down: the count is of newly seen ids, not of list entries. A MEDIA record flagged auto, a record whose content does not convert, or a type outside the four handled cases still counts, because the map records the id before the switch runs. The javadoc says so.

For actors and directors I keep two private lists, mActors and mDirectors. The ACTOR and DIRECTOR branches append the same Staff instance to staff and to the role list. staff keeps exactly the contents and order it has today, so nothing that reads it changes. I chose this over filtering staff on every call because the switch already knows the role at the moment it builds the entry. Filtering later would mean relying on how Staff exposes its RoleType, and that accessor is not something this class uses today. getActors and getDirectors return fresh copies. Callers can sort or trim the result without touching the item, and the role lists stay in the same arrival order as staff.

The ownership filter is isOwnRelatedContent. It is true only for a non-null record with a non-null sourcePid that QueryStrings.parseLong turns into this item's id. I check sourcePid for null myself rather than trust parseLong with it. The way parseLong treats a missing value is probably to return a default like 0, and an item whose id was never set has id 0, so a null sourcePid would otherwise look like ownership. addOwnRelatedContents uses the filter and then behaves exactly like addRelatedContents.

Clearing needs a decision. I could call clear() on staff, medias and subtitles in place, or give the item new lists. They are public fields, and a caller such as a list adapter may hold a reference to them. Clearing in place would empty that caller's data under its feet. Giving the item fresh ArrayLists leaves any earlier reference with the contents it had, which is the less surprising choice. mRelatedContents is private, so clear() on it is enough. mActors and mDirectors also get fresh lists so they stay in step with staff. setRelatedContents is then clearRelatedContents followed by addRelatedContents, and it returns the same count.

Here is a worked case. Take an item with id 42 and a list of four records, passed in order. Record id 1 is ACTOR with sourcePid "42". Record id 2 is DIRECTOR with sourcePid "42". Record id 1 appears again. Record id 3 is MEDIA with sourcePid "7" and content that converts to a Media. Under the present code, looping over addRelatedContent leaves staff with two entries and medias with one, and nothing tells the caller that one record was a repeat. With the new code, addRelatedContents returns 3, staff has the same two entries, getActors has one entry and getDirectors has one. addOwnRelatedContents on a fresh item returns 2 and leaves medias empty, because "7" does not name item 42.

A second case shows the reset. An item has already taken record id 5 as a SUBTITLE. Passing an updated record with id 5 today does nothing at all, and subtitles keeps the old entry. With setRelatedContents and a list holding only the updated record, the map is emptied and subtitles becomes a new empty list before the record goes in. The return value is 1, and subtitles holds exactly one entry built from the new content. A caller that kept the old subtitles list still sees the old entry in it.

Null handling follows the existing method. A null list adds nothing and returns 0. Null entries inside a list reach addRelatedContent, which already ignores them, so they do not count. isOwnRelatedContent is false for null, so addOwnRelatedContents skips null entries before they reach the add. getRelatedContent returns null for an unknown id, which is what LongSparseArray.get gives. hasRelatedContent is built on that.

getRelatedContents returns the stored records as a new list. LongSparseArray keeps its keys sorted, so this list is ordered by id, not by arrival. I state that in its javadoc so nobody mistakes it for the order of staff or medias.

The comments need updating to match. The file header says related records are fed one at a time. The staff field comment says callers filter by role. The mRelatedContents comment says the same record is never sorted twice, which now holds only until the next clear. I rewrite each of them to describe the bulk entry points, the role lists and the reset. The comment inside addRelatedContent about the id being recorded before the switch stays true and stays as it is.

A test should pin down several things. Duplicate ids within one list count once. staff, getActors and getDirectors agree after mixed ACTOR and DIRECTOR records, and the copies returned by getActors do not alias internal state. addOwnRelatedContents rejects a record with a foreign or null sourcePid. After setRelatedContents, an id seen before is accepted again, and a previously obtained reference to medias is left untouched. getRelatedContents comes back ordered by id, and getRelatedContentCount matches the number of distinct ids. A test should also cover an auto-flagged MEDIA record: addRelatedContents counts it, but medias does not grow.

@@ -3,9 +3,12 @@
  * @Key fields are filled from JSON by the Google HTTP client mapping, and exposes it through the
  * shared item interfaces. After parsing, the static compact step derives genres, subscriptions and
  * a quality code from the inherited relations and attributes. compactCWInfo and
- * compactChannelIconUrl overwrite single fields with data from elsewhere. addRelatedContent is fed
- * related records one at a time, drops repeats by id and sorts the rest into staff, media and
- * subtitle lists. Getters mostly return fields or fall back between image URLs, and equals and
+ * compactChannelIconUrl overwrite single fields with data from elsewhere. Related records arrive
+ * one at a time through addRelatedContent or as whole lists, optionally restricted to records
+ * whose source is this item; repeats are dropped by id and the rest are sorted into staff, media
+ * and subtitle lists, with actors and directors also kept apart. The related content can be
+ * cleared or replaced as a whole. Getters mostly return fields or fall back between image URLs,
+ * and equals and
  * hashCode cover the same subset of fields.
  */
 package com.melvero.mca.gvpclient.model.quadezo;
@@ -64,8 +67,9 @@
      */
     public List<Subtitle> subtitles = new ArrayList<>();
     /**
-     * Actors and directors share this list; each entry carries its RoleType, so callers filter by
-     * role rather than by position.
+     * Actors and directors share this list in arrival order; each entry carries its RoleType.
+     * getActors and getDirectors give the same entries already split by role. Replaced by a new
+     * empty list when the related content is cleared.
      */
     public List<Staff> staff = new ArrayList<>();
     /**
@@ -177,9 +181,20 @@
 
     /**
      * Keyed by related content id; addRelatedContent checks it first so the same record is never
-     * sorted into the lists twice.
+     * sorted into the lists twice, until clearRelatedContents empties it together with the lists.
+     * Its size is also what the bulk methods compare to count newly seen records.
      */
     private LongSparseArray<QuadezoRelatedContent> mRelatedContents = new LongSparseArray<>();
+    /**
+     * The actor entries of staff, in the same order; filled by the ACTOR branch of
+     * addRelatedContent.
+     */
+    private List<Staff> mActors = new ArrayList<>();
+    /**
+     * The director entries of staff, in the same order; filled by the DIRECTOR branch of
+     * addRelatedContent.
+     */
+    private List<Staff> mDirectors = new ArrayList<>();
     private CommercializationType mCommercializationType = CommercializationType.UNKNOWN;
 
     /**
@@ -246,14 +261,18 @@
                     // Yields null when the record has no content, and the null check below then
                     // keeps the list free of null entries.
                     Staff actor = (relatedContent.content != null) ? Staff.getStaff(relatedContent.content.pid, relatedContent.content.title, RoleType.ACTOR) : null;
-                    if (actor != null)
+                    if (actor != null) {
                         staff.add(actor);
+                        mActors.add(actor);
+                    }
                     break;
                 case DIRECTOR:
                     // Same path as the actor branch, but the entry is tagged as a director.
                     Staff director = (relatedContent.content != null) ? Staff.getStaff(relatedContent.content.pid, relatedContent.content.title, RoleType.DIRECTOR) : null;
-                    if (director != null)
+                    if (director != null) {
                         staff.add(director);
+                        mDirectors.add(director);
+                    }
                     break;
                 case MEDIA:
                     if(relatedContent.content != null) {
@@ -280,6 +299,102 @@
     }
 
     /**
+     * Passes every record of the list to addRelatedContent, in list order, and returns how many
+     * ids were newly seen. A null list adds nothing and returns 0; null entries and repeated ids
+     * are ignored as they are one at a time. The count is of ids, not of list entries: a record
+     * that converts to nothing, an automatic media or a type that is not sorted still counts,
+     * because its id is recorded.
+     */
+    public int addRelatedContents(List<QuadezoRelatedContent> relatedContents){
+        int before = mRelatedContents.size();
+        if (relatedContents != null) {
+            for (QuadezoRelatedContent relatedContent : relatedContents) {
+                addRelatedContent(relatedContent);
+            }
+        }
+        return mRelatedContents.size() - before;
+    }
+
+    /**
+     * Like addRelatedContents, but only records for which isOwnRelatedContent is true are passed
+     * on. This lets a response that mixes related content of several items be handed whole to
+     * each of them.
+     */
+    public int addOwnRelatedContents(List<QuadezoRelatedContent> relatedContents){
+        int before = mRelatedContents.size();
+        if (relatedContents != null) {
+            for (QuadezoRelatedContent relatedContent : relatedContents) {
+                if (isOwnRelatedContent(relatedContent))
+                    addRelatedContent(relatedContent);
+            }
+        }
+        return mRelatedContents.size() - before;
+    }
+
+    /**
+     * True when the record's sourcePid parses to this item's id, the same rule used when picking
+     * an external catchup URL. A null record or a null sourcePid never belongs to the item, so an
+     * item whose id was never set does not claim records without a source.
+     */
+    public boolean isOwnRelatedContent(QuadezoRelatedContent relatedContent){
+        return relatedContent != null
+                && relatedContent.sourcePid != null
+                && this.id == QueryStrings.parseLong(relatedContent.sourcePid);
+    }
+
+    /**
+     * Forgets every related record and starts staff, medias, subtitles and the actor and
+     * director lists over as new empty lists. Lists obtained before the call keep their contents.
+     * Ids seen before are accepted again afterwards.
+     */
+    public void clearRelatedContents(){
+        mRelatedContents.clear();
+        staff = new ArrayList<>();
+        medias = new ArrayList<>();
+        subtitles = new ArrayList<>();
+        mActors = new ArrayList<>();
+        mDirectors = new ArrayList<>();
+    }
+
+    /**
+     * Replaces all related content with the records of the list: clears first, then adds as
+     * addRelatedContents does and returns its count. A null list leaves the item cleared.
+     */
+    public int setRelatedContents(List<QuadezoRelatedContent> relatedContents){
+        clearRelatedContents();
+        return addRelatedContents(relatedContents);
+    }
+
+    /**
+     * The stored record with this id, or null when none was added since the last clear.
+     */
+    public QuadezoRelatedContent getRelatedContent(long relatedContentId){
+        return mRelatedContents.get(relatedContentId);
+    }
+
+    public boolean hasRelatedContent(long relatedContentId){
+        return mRelatedContents.get(relatedContentId) != null;
+    }
+
+    /**
+     * Number of distinct related ids recorded, including those that produced no list entry.
+     */
+    public int getRelatedContentCount(){
+        return mRelatedContents.size();
+    }
+
+    /**
+     * A new list of the stored records, ordered by id rather than by arrival.
+     */
+    public List<QuadezoRelatedContent> getRelatedContents(){
+        List<QuadezoRelatedContent> relatedContents = new ArrayList<>(mRelatedContents.size());
+        for (int i = 0; i < mRelatedContents.size(); i++) {
+            relatedContents.add(mRelatedContents.valueAt(i));
+        }
+        return relatedContents;
+    }
+
+    /**
      * Parses the raw string on every call; nothing is cached in mCommercializationType.
      */
     public QuadezoCommercializationType getQuadezoCommercializationType(){
@@ -299,6 +414,13 @@
 		return -1;
 	}
 
+    /**
+     * A new list holding the actor entries of staff, in arrival order.
+     */
+    public List<Staff> getActors() {
+        return new ArrayList<>(mActors);
+    }
+
 	@Override
     public CatalogItemType getCatalogItemType() {
         return type;
@@ -331,6 +453,13 @@
 
     public List<LanguageOrder> getDefaultLanguageOrders() {
         return QueryStrings.parseLanguageOrders(defaultLanguageOrders);
+    }
+
+    /**
+     * A new list holding the director entries of staff, in arrival order.
+     */
+    public List<Staff> getDirectors() {
+        return new ArrayList<>(mDirectors);
     }
 
     @Override
